Canceling a video download partway leaves the incomplete file in /sdcard/cyvirel/ and still announces it to the media scanner, so a clip cut short can turn up among the saved videos. Canceling should discard whatever was written and index nothing. It should also never show the message about insufficient storage. Finished downloads, and failures the user did not cause, should behave as they do today.

The copy loop in VideoWrite leaves in two ways: read returns no more bytes, or canceled becomes true after a chunk is written. Both exits land on the same code, which closes the output and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the file. Nothing there asks whether the copy got to the end, so a canceled download is treated exactly like a saved one.

The canceled flag cannot answer that question after the loop, because the end-of-stream branch sets it to true as well. I could stop setting it there, but it is a shared field and its value after a finished copy may matter elsewhere. A local finished flag, set only in the end-of-stream branch, separates the two exits and leaves the shared state alone. When the loop ends without it, I close and delete the file and return before the broadcast.

The catch block needs the same care. Canceling probably also disposes the subscription, which can make a blocked read throw instead of letting the loop reach its check. Today that exception produces the storage message, which is wrong for something the user chose to do. With canceled true and finished false I discard the file and return without the toast. An exception while canceled is still false keeps the current message and leaves its file as it is. If sending the broadcast throws after a complete copy, finished is already true, so the good file stays and the message appears as before.

Take a 2500-byte body, read as 1024, 1024 and 452 bytes and then -1. If the user cancels while the second chunk is being written, the present code leaves a 2048-byte file and has it scanned; the new code removes it and sends no broadcast. Without a cancel, the read of -1 sets finished, and all 2500 bytes are kept and scanned in both versions. A cancel that lands after the 452-byte write but before the -1 read discards the file, since the loop does not yet know the stream is over; I accept that, because the user did ask to stop.

Deletion must not touch a file this download never opened. If creating the FileOutputStream throws, output is still null and the path could hold an earlier video, so the cleanup does nothing in that case. Once the stream is open, any earlier file of that name has already been truncated, and deleting it loses nothing further. A failed close during cleanup is only printed, so the delete is still attempted. Tests should pin down a cancel between chunks, a read that throws after a cancel, a read that throws without one, and a full copy, checking the file, the broadcast and the toast each time.

@@ -265,17 +265,21 @@
     /**
      * Creates the target directory if needed and copies the stream into
      * /sdcard/cyvirel/<videoName> in 1024-byte chunks. Copying stops at end of stream or as soon
-     * as the UI sets canceled. The file is then closed and a media-scan intent for it is
-     * broadcast. Any exception is printed and shown as a storage-full toast.
+     * as the UI sets canceled. A complete file is closed and a media-scan intent for it is
+     * broadcast; a file cut short by a cancel is deleted and not scanned. Any exception is
+     * printed, and shown as a storage-full toast unless the user canceled the copy.
      */
     private void VideoWrite(InputStream input,String videoName){
         OutputStream output = null;
+        File file = null;
+        // canceled is also set at end of stream, so it cannot tell a full copy from a stopped one.
+        boolean finished = false;
         try {
             File sdPathFile = new File("/sdcard/cyvirel/" );
             if (!sdPathFile.exists()) {
                 sdPathFile.mkdirs();
             }
-            File file =  creatSDFile("/sdcard/cyvirel/" +videoName );
+            file =  creatSDFile("/sdcard/cyvirel/" +videoName );
             output = new FileOutputStream(file);
 
             byte[] buffer = new byte[1024];
@@ -287,10 +291,15 @@
                 if (hasRead <= 0) {
                     //读取结束，同时标记为结束
                     canceled = true;
+                    finished = true;
                     break;
                 }
                 output.write(buffer, 0, hasRead);
             } while (!canceled);
+            if (!finished) {
+                discardPartialFile(output, file);
+                return;
+            }
             output.close();
             // The scan broadcast lets the media store pick up the new file; it is sent through the
             // activity held by ActivityManager.INSTANCE.
@@ -299,9 +308,30 @@
             ActivityManager.INSTANCE.getCurrentActivity().sendBroadcast(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            // A cancel can also surface here as a failed read; that is not a storage problem.
+            if (canceled && !finished) {
+                discardPartialFile(output, file);
+                return;
+            }
             MyToast.show("手机内存不足，无法创建文件");
         }
 
+    }
+
+    /**
+     * Closes and deletes the file of a canceled copy. A null output means the file was never
+     * opened for writing, so whatever is stored under that name is left alone.
+     */
+    private void discardPartialFile(OutputStream output, File file){
+        if (output == null) {
+            return;
+        }
+        try {
+            output.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        file.delete();
     }
 
 
